The condition parser behind the one-key lookups only understands a narrow form. It splits parts only on a lowercase "and" and keeps spaces around "=" in both key and value, so "c_id = 7" is never found. Quotes around a value are passed to the service as part of the value. Conditions written in the usual SQL style (an uppercase AND, spaces around "=", quoted strings) fail with a misleading "field value is empty" error or send the wrong keyword. The parser should accept that style, so the same conditions work without hand-tuning their spacing or quoting.

Today conditionToMap splits the condition with the regular expression "\\s+and\\s+". That only matches the lowercase word. It then trims each part as a whole and splits it on "=". The key is conArr[0].toLowerCase() and the value is conArr[1], and neither is trimmed. The existing comment already admits the result: "c_id = 7" gives the key "c_id " and the value " 7". getFieldValueByName compares with equalsIgnoreCase, which does not help with trailing spaces, so it returns null, and checkCondition reports that the field is empty. The subclasses look fields up by names like "C_ID", "C_Username" and "C_Keyword", so any condition written with spaces or in uppercase reaches the web service either not at all or with broken values.

Take "c_keyword='abc' AND c_id = 7". Under the present lines the uppercase AND does not split, so there is only one part. Splitting it on "=" gives "c_keyword", "'abc' AND c_id " and " 7". The map ends up as {c_keyword='abc' AND c_id }. A lookup of "C_ID" returns null, and the caller fails with "C_ID字段值为空!". Under the new lines the parts are "c_keyword='abc'" and "c_id = 7", and the map is {c_keyword=abc, c_id=7}. For a second case, "c_username = \"zhang\"" currently stores the key "c_username " with the value " \"zhang\"". After the change it stores c_username with zhang.

The feature has three aspects: a case-insensitive "and" separator, trimming key and value separately, and removing one pair of matching quotes around the value. I split with a precompiled Pattern using CASE_INSENSITIVE, kept in a private static final field. Pattern.split(input) behaves like String.split with limit zero, so trailing empty parts disappear exactly as before. The pattern still demands whitespace on both sides, so a key like "brand=x" is never cut in the middle of "brand". Inlining "(?i)" in the String.split call would also work. A named constant with a short comment is clearer, though, and it avoids recompiling the expression on every call.

Quote handling goes into a small private helper, unquote, rather than into the loop. It only acts when the value is at least two characters long and starts and ends with the same quote character, either ' or ". Inside single quotes it turns a doubled '' into one quote, following the SQL convention, so 'O''Brien' becomes O'Brien. Double-quoted values are returned with just the outer pair removed. A value that is only partly quoted, such as 'abc, is left untouched, because guessing at broken input would hide mistakes. I make the helper private so that the subclasses' surface does not grow.

Several other things are deliberately left as they are. Only the text between the first and second "=" is still kept as the value. A part without "=" is still dropped. A repeated key still keeps its last value. The empty-map check and its error text stay the same, and so does the lowercasing of keys, which getFieldValueByName's comment relies on. The conditions that callers send today, like "c_keyword=abc and c_id=7", give exactly the same map as before, because trimming and unquoting change nothing for such values.

There are some edge cases. "c_keyword=''" now yields an empty string instead of two quote characters. checkCondition then rejects it with its usual message, which is more honest than sending '' to the service. "c_keyword = " becomes "c_keyword =" after the whole-part trim and still splits into a single element, so it is dropped as before. One known limit stays: a value containing the word and surrounded by spaces is split inside the value. Before, this happened only for lowercase "and"; now it also happens for "AND" inside quotes. Handling that would need a real tokenizer, which goes beyond this change, and it should probably be noted if such keywords show up.

The comment above the split and the comment inside the loop both describe the old behaviour, and the latter explicitly calls out the "c_id " key problem. I rewrite both so they describe the trimming, the quote stripping and the case-insensitive separator, with an example that matches the new output. The class header and the getFieldValueByName comment remain true.

A test should pin down several things. The existing example should still give {c_keyword=abc, c_id=7}. "c_keyword='abc' AND c_id = 7" should give the same map. The double-quoted username case should work, and so should the doubled-single-quote case. A half-quoted value should be left intact. A condition with no "=" should still throw with "条件map为空！" stored in err.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +35,12 @@
     public Logger log = LoggerFactory.getLogger(AbstractOneKey.class);
     public String err = "";
     public String url = "";
+
+    /**
+     * Separator between the parts of a condition: the word "and" in any letter case, with at
+     * least one whitespace character on each side.
+     */
+    private static final Pattern AND_SPLITTER = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Looks up the data source named by the current outside table's outdsId and keeps its URL in
@@ -81,19 +88,19 @@
         log.debug("进入AbstractOneKey.conditionToMap方法!");
         log.debug("条件condition=" + condition);
         Map<String, String> map = new HashMap<String, String>();
-        // Splits on the word "and" between spaces, then each part on "=". Example: "c_keyword=abc and c_id=7"
-        // gives {c_keyword=abc, c_id=7}. Parts without "=" are dropped, and only the text between
-        // the first and second "=" is kept as the value.
-        String cons[] = condition.split("\\s+and\\s+");
+        // Splits on the word "and" (any letter case) between spaces, then each part on "=". Example:
+        // "c_keyword='abc' AND c_id = 7" gives {c_keyword=abc, c_id=7}. Parts without "=" are
+        // dropped, and only the text between the first and second "=" is kept as the value.
+        String cons[] = AND_SPLITTER.split(condition);
         for (String con : cons) {
             con = con.trim();
             String[] conArr = con.split("=");
             if (conArr.length >= 2) {
-                // Only the whole part is trimmed, not the text around "=". So "c_id = 7" stores
-                // the key "c_id " with value " 7", and the key lookup then misses it. A repeated
+                // Key and value are trimmed on their own, so spaces around "=" do not reach the
+                // lookup, and one pair of matching quotes around the value is removed. A repeated
                 // key keeps its last value.
-                String key = conArr[0].toLowerCase();
-                String value = conArr[1];
+                String key = conArr[0].trim().toLowerCase();
+                String value = unquote(conArr[1].trim());
                 map.put(key, value);
             }
         }
@@ -104,6 +111,25 @@
             throw new ServiceException(err);
         }
         return map;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a value, as in 'abc' or "abc".
+     * Inside single quotes a doubled quote stands for one quote, so 'O''Brien' gives O'Brien.
+     * Values that are not quoted on both ends are returned unchanged.
+     */
+    private String unquote(String value) {
+        if (value.length() < 2)
+            return value;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '\'' || first == '"') && first == last) {
+            String inner = value.substring(1, value.length() - 1);
+            if (first == '\'')
+                inner = inner.replace("''", "'");
+            return inner;
+        }
+        return value;
     }
 
     /**
